On API 35 and newer, the authentication layout jumps when the keyboard opens or closes. Its bottom padding takes the final value in a single step, while the keyboard itself is still sliding. When the keyboard opens, an empty strip appears above it. When it closes, the content drops behind it. The padding should follow the keyboard throughout its movement and finish exactly where it finishes today, even if an opening is interrupted by a closing. Changes that don't involve the keyboard should still apply at once, child views should still receive the insets, and older Android versions should behave as before.

Today the activity installs one OnApplyWindowInsetsListener on the content root, and that listener calls applyInsetsPadding straight away. The function asks for the union of systemBars and ime and writes the result as padding. That is right for a resting state, but the listener is the only place where padding is ever set. It therefore knows only the states between which the keyboard moves, and nothing of the movement itself.

The platform delivers the insets for the end state before the keyboard animation starts to run. For an opening keyboard, the listener receives the full keyboard height while the keyboard is still off screen, and for a closing one it receives zero while the keyboard still covers the lower part of the window. The jump follows directly from padding on that single call. It matters here because SecondaryAuthenticationActivity and SecondaryAuthenticationResetActivity both show a PIN fragment in this layout, and PIN entry probably uses the soft keyboard.

Take a window with a status bar of 84 px, a navigation bar of 63 px and a keyboard of 900 px. At rest the bottom padding is 63. When the keyboard opens, the present listener is called with an ime bottom of 900, so the padding goes from 63 to 900 in one step. If the keyboard has risen only 300 px at some moment, there is a gap of 600 px above it. When it closes, the padding falls from 900 to 63 at once, and whatever is laid out at the bottom sits behind the keyboard until the slide is over.

The androidx.core library, which already supplies ViewCompat and WindowInsetsCompat here, offers WindowInsetsAnimationCompat.Callback for this case. Its onProgress receives a full set of insets for each frame, with the animating types at their current position. I can pass those to the same applyInsetsPadding, so the rule for combining system bars and keyboard stays in one place. In the example, an ime bottom of 40 still gives 63, because the union takes the larger value per side. An ime bottom of 300 gives 300, and the last frame gives 900.

The callback alone is not enough, because the listener would still write 900 before the first frame and onProgress would then pull the padding back down. The listener has to hold back while a keyboard animation is pending. onPrepare arrives before the end state is dispatched, so it is the right moment to start holding back. The listener still records the insets it gets in latestInsets, and onEnd applies that value. The resting padding thus always comes from the same insets as today, even when no progress frame is delivered.

I count the animations in runningKeyboardAnimations instead of keeping a boolean. If the user closes the keyboard while it is still opening, a second animation can be prepared before the first one reports its end. A boolean would be cleared by that first onEnd, and the padding would jump to the end state in the middle of the second slide. With a counter, the first onEnd brings the value from 2 to 1 and applies nothing, and only the last one settles the padding.

Not every inset animation concerns the keyboard, since system bars can animate on their own. For those the listener should keep applying the new insets immediately, as it does now. So onPrepare and onEnd check the type mask for ime, and onProgress pads only if one of the running animations includes it. If a system bar changes during a keyboard slide, the progress insets carry that change too, and onEnd settles on the latest insets in any case.

An alternative is to let the listener pad at once and shift the content with translationY during the slide. That avoids a layout pass per frame, but it moves the toolbar along with everything else and needs a separate calculation of the offset between start and end. Padding frame by frame keeps the toolbar still and reuses the existing code. The price is repeated layout during the slide, which I accept for a toolbar and one fragment container. Any view that listens for size changes will see several of them where it now sees one.

The insets must keep reaching child views. The listener now returns windowInsets itself, since applyInsetsPadding no longer needs a return value, and onProgress returns its insets unchanged. I choose DISPATCH_MODE_CONTINUE_ON_SUBTREE so that a fragment can also observe the animation. The early return below VANILLA_ICE_CREAM comes before both registrations, so older versions get neither. The comment there and the one at the top of the file have to say this.

A test should drive the content root on API 35 with hand-built insets. After an ime animation is prepared, dispatching a bottom of 900 must leave the padding at 63. Progress at 300 must give 300, and the end must give 900. A second test should prepare two ime animations, end one and check that nothing settles until the other ends. A third should prepare a systemBars animation and check that dispatched insets still apply immediately. The real slide deserves a look on a device too, including with system animations turned off.

@@ -1,6 +1,7 @@
 /*
  * Hosts the authentication screens in a shared layout with a toolbar and a fragment container. On
- * newer Android it pads that layout for the system bars and keyboard. It also builds a
+ * newer Android it pads that layout for the system bars and keyboard, and moves the padding along
+ * with the keyboard while it opens or closes. It also builds a
  * SecondaryAuthenticationManager for subclasses. Subclasses should call setToolbarTitle and
  * showFragment only after super.onCreate, because both look up views in the inflated layout.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.evtevo.authenticator.R
@@ -25,6 +27,13 @@
      */
     protected lateinit var authenticationManager: SecondaryAuthenticationManager
 
+    // Counted rather than flagged, because a new keyboard animation may be prepared before the one
+    // it interrupts has ended.
+    private var runningKeyboardAnimations = 0
+
+    // The insets last dispatched to the content root; they describe the state after any animation.
+    private var latestInsets: WindowInsetsCompat? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
@@ -34,18 +43,26 @@
     }
 
     private fun applyWindowInsets() {
-        // Insets are handled only on API 35 and newer; older versions install no listener, and the
-        // layout keeps its normal padding.
+        // Insets are handled only on API 35 and newer; older versions install neither the listener
+        // nor the animation callback, and the layout keeps its normal padding.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
 
         val rootView = findViewById<View>(android.R.id.content)
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
-            view.applyInsetsPadding(windowInsets)
+            latestInsets = windowInsets
+            // During a keyboard animation these are already the final insets, so the animation
+            // callback does the padding until the keyboard has come to rest.
+            if (runningKeyboardAnimations == 0) {
+                view.applyInsetsPadding(windowInsets)
+            }
+            // The insets are returned rather than consumed, so child views still receive them.
+            windowInsets
         }
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, createKeyboardCallback(rootView))
     }
 
-    private fun View.applyInsetsPadding(windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun View.applyInsetsPadding(windowInsets: WindowInsetsCompat) {
         val insets = windowInsets.getInsets(
             WindowInsetsCompat.Type.systemBars()
                     or WindowInsetsCompat.Type.ime()
@@ -62,10 +79,38 @@
                 insets.bottom
             )
         }
+    }
 
-        // The insets are returned rather than consumed, so child views still receive them.
-        return windowInsets
-    }
+    private fun createKeyboardCallback(rootView: View): WindowInsetsAnimationCompat.Callback =
+        object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (animation.movesKeyboard()) runningKeyboardAnimations++
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningAnimations.any { it.movesKeyboard() }) {
+                    rootView.applyInsetsPadding(insets)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (!animation.movesKeyboard()) return
+
+                runningKeyboardAnimations--
+                if (runningKeyboardAnimations == 0) {
+                    latestInsets?.let { rootView.applyInsetsPadding(it) }
+                }
+            }
+        }
+
+    private fun WindowInsetsAnimationCompat.movesKeyboard() =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
 
     protected fun setToolbarTitle(
         titleText: String,
